The tap handling in the favourites presenter is hard to read and easy to get wrong. The seven favourite types are handled by a long if/else chain on bare numbers. Types 0 and 1, and types 2 and 3, differ only in the "event" flag, yet each gets its own branch. The same cast-and-lookup of the tapped favourite appears in two places. The removal confirmation also passes through a pass-through method that ignores two of its arguments. I want this logic simplified so each type's behaviour is visible at a glance, with no visible behaviour changed.

Today `notifyItemChanged` fetches the tapped child with `(Favourite) adapter.getChild( groupPosition, childPosition )` and then runs an if/else chain of seven branches, each comparing `favourite.getType()` with a literal from 0 to 6. The first four branches all call `view.openDetail`. Two pass `getDestinationId()` and two pass `getParentId()`, and the boolean is `true` only for 1 and 3. Types 4 and 5 call `view.showToast` and `view.showAlertDialog`. Type 6 reads the stored login through `interactor.getUserData()` and calls `view.showInfoDialog` only when that is not null.

The chain is repetitive. Nothing in it names what 0 through 6 stand for, so the numbers only make sense through the comment above. Four branches share one shape and differ only in which id they take and whether the event flag is set. When reading, I have to line up the literal in each `if` with the `true`/`false` in its body to confirm that 1 and 3 are the event cases.

The second piece of duplication is the cast. `updateCounters` repeats `(Favourite) adapter.getChild( movePosition, parentPosition )` with its own pair of arguments. The shape is the same in both places, and there is no single place that says "the favourite at this position".

The third is the removal path. The dialog listener is a lambda that forwards to `confirmRemove( favourite, dialogInterface, i )`. That method ignores `dialogInterface` and `i` and calls `removeFavourite( favourite )`, which calls the interactor. `confirmRemove` is private and does nothing but drop arguments, and `DialogInterface` is imported only for its signature.

For the type dispatch I'll give the seven values private constants and turn the chain into a `switch`. The names are `TYPE_POST`, `TYPE_EVENT`, `TYPE_POST_CHILD`, `TYPE_EVENT_CHILD`, `TYPE_SURVEY`, `TYPE_DOCUMENT` and `TYPE_WALL`. Pairs that share a body become fall-through cases. The event flag is computed as `favourite.getType() == TYPE_EVENT` or `== TYPE_EVENT_CHILD` instead of being a hard-coded literal in a separate branch. That puts the rule "same target, flag set for the event variant" in one line per pair.

I also considered an arithmetic collapse. The rule "type < 2 takes the destination, odd types are events" would fit 0–3 in a single call. It would be shorter, but it hides the meaning behind numeric tricks, and it would silently cover any future type that happened to land in the range. The switch keeps every type explicit and easy to scan.

The `switch` needs `getType()` to be an `int`, or something that unboxes to one. The file compares it with int literals throughout and passes it straight to `interactor.removeFavourite`, so it is probably `int`. That still has to be checked against the bean before this lands, since a `long` return would not compile in a `switch`. An explicit `default: break;` keeps the current rule that unknown types do nothing.

The wall case is the only branch with its own logic: the null check on the login data and the company id lookup. I'll move it into a small private `openWall( Favourite )`, keep its explanatory comment, and have the switch call it in one line. The behaviour stays the same. When `getUserData()` returns null nothing happens, and otherwise `showInfoDialog( favourite.getParentId(), user.getCompany().getId() )` runs as before.

The cast moves into a private `getFavourite( int groupPosition, int childPosition )`, and both `notifyItemChanged` and `updateCounters` call it. In `updateCounters` the comment about capturing the favourite before the dialog opens stays correct. The lookup still happens when the swipe is handled, and the local `favourite` is still what the listener closes over, so a reload while the dialog is open cannot change which item is removed.

For the removal path, the lambda will call `removeFavourite( favourite )` directly, and `confirmRemove` goes away. With it goes the only use of `DialogInterface` in this class, so that import goes too. The lambda is still passed to `view.showConfirmDialog` in the same position. Its target type comes from the view's parameter, not from anything here, so type inference does not change.

A worked example: a favourite with type 3, parent id 42 and destination id 7. Under the present chain the fourth branch matches and calls `view.openDetail( 42, true )`. Under the switch, 3 hits `case TYPE_EVENT_CHILD`, which shares its body with `TYPE_POST_CHILD`. That body calls `openDetail( getParentId(), getType() == TYPE_EVENT_CHILD )`, which is again `openDetail( 42, true )`. For type 2 the same body gives `openDetail( 42, false )`, matching the old third branch. For type 7 the old chain finds no match and does nothing. The new `default` case does the same.

The ordering of calls also stays the same. Each path makes exactly one view call, or none for an unknown type or a wall tap without login data, as before. The `openDetail` arguments, the `showToast` and `showAlertDialog` arguments, and the wall's `showInfoDialog` arguments are all the same expressions as today. Nothing in the public surface changes. The constructor, all `@Override` methods and their signatures stay as they are, so `FavouritesActivity` still builds the presenter with `new FavouritesPresenter( this )`. The comment above the dispatch needs rewording to refer to the named types, but it keeps the concrete example of type 3 opening the parent as an event.

A test for this should drive `notifyItemChanged` with a stub adapter child of each type 0 through 6, plus one unknown type. It should check that the view receives exactly the call and arguments it gets today, including the event flag for 1 and 3 and no call for type 6 when `getUserData()` returns null. A second test should trigger `updateCounters` and invoke the captured listener after swapping the adapter's data. It should verify that `interactor.removeFavourite` still receives the originally swiped item's destination id and type.

@@ -12,8 +12,6 @@
 import favourites.FavouritesModel;
 import app.favourites.FavouritesView;
 
-import android.content.DialogInterface;
-
 import com.valtevel.woworker.beans.Favourite;
 import com.valtevel.woworker.dto.response.ResponseLogin;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -24,6 +22,15 @@
 
 class FavouritesPresenter implements FavouritesCallback
 {
+    // Favourite types as returned by Favourite.getType().
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_POST_CHILD = 2;
+    private static final int TYPE_EVENT_CHILD = 3;
+    private static final int TYPE_SURVEY = 4;
+    private static final int TYPE_DOCUMENT = 5;
+    private static final int TYPE_WALL = 6;
+
     private final FavouritesView view;
     private final FavouritesModel interactor;
 
@@ -107,45 +114,44 @@
     @Override
     public void notifyItemChanged( int groupPosition, int childPosition )
     {
-        // Types 0 and 1 open the favourite's destination and types 2 and 3 its parent, with 1 and
-        // 3 marked as events; for example, type 3 opens DetailPostActivity for getParentId() with
-        // is_event 1. Types 4, 5 and 6 open a survey, a document and a wall, and any other type
-        // does nothing.
-        Favourite favourite = (Favourite) adapter.getChild( groupPosition, childPosition );
+        // TYPE_POST and TYPE_EVENT open the favourite's destination and TYPE_POST_CHILD and
+        // TYPE_EVENT_CHILD its parent, the event types being marked as events; for example, type 3
+        // opens DetailPostActivity for getParentId() with is_event 1. Surveys, documents and walls
+        // each have their own view call, and any other type does nothing.
+        Favourite favourite = getFavourite( groupPosition, childPosition );
 
-        if( favourite.getType() == 0 )
+        switch( favourite.getType() )
         {
-            view.openDetail( favourite.getDestinationId(), false );
+            case TYPE_POST:
+            case TYPE_EVENT:
+                view.openDetail( favourite.getDestinationId(), favourite.getType() == TYPE_EVENT );
+                break;
+            case TYPE_POST_CHILD:
+            case TYPE_EVENT_CHILD:
+                view.openDetail( favourite.getParentId(), favourite.getType() == TYPE_EVENT_CHILD );
+                break;
+            case TYPE_SURVEY:
+                view.showToast( favourite.getDestinationId() );
+                break;
+            case TYPE_DOCUMENT:
+                view.showAlertDialog( favourite.getDestinationId(), favourite.getCategoryId() );
+                break;
+            case TYPE_WALL:
+                openWall( favourite );
+                break;
+            default:
+                break;
         }
-        else if( favourite.getType() == 1 )
+    }
+
+    private void openWall( Favourite favourite )
+    {
+        // The wall needs the logged-in company's id; without stored login data the tap is
+        // ignored.
+        ResponseLogin user = interactor.getUserData();
+        if( user != null )
         {
-            view.openDetail( favourite.getDestinationId(), true );
-        }
-        else if( favourite.getType() == 2 )
-        {
-            view.openDetail( favourite.getParentId(), false );
-        }
-        else if( favourite.getType() == 3 )
-        {
-            view.openDetail( favourite.getParentId(), true );
-        }
-        else if( favourite.getType() == 4 )
-        {
-            view.showToast( favourite.getDestinationId() );
-        }
-        else if( favourite.getType() == 5 )
-        {
-            view.showAlertDialog( favourite.getDestinationId(), favourite.getCategoryId() );
-        }
-        else if( favourite.getType() == 6 )
-        {
-            // The wall needs the logged-in company's id; without stored login data the tap is
-            // ignored.
-            ResponseLogin user = interactor.getUserData();
-            if( user != null )
-            {
-                view.showInfoDialog( favourite.getParentId(), user.getCompany().getId() );
-            }
+            view.showInfoDialog( favourite.getParentId(), user.getCompany().getId() );
         }
     }
 
@@ -166,15 +172,15 @@
     {
         // The favourite is looked up now and captured by the dialog listener, so confirming
         // removes this item even if the list is rebuilt while the dialog is open.
-        Favourite favourite = (Favourite) adapter.getChild( movePosition, parentPosition );
+        Favourite favourite = getFavourite( movePosition, parentPosition );
         view.showConfirmDialog( AppSession.getSessionString( "REMOVE_FAVOURITES" ),
                                                              AppSession.getSessionString( "MSG_CONFIRM_REMOVE_FAVOURITE" ),
-                                ( dialogInterface, i ) -> confirmRemove( favourite, dialogInterface, i ) );
+                                ( dialogInterface, i ) -> removeFavourite( favourite ) );
     }
 
-    private void confirmRemove( Favourite favourite, DialogInterface dialogInterface, int i )
+    private Favourite getFavourite( int groupPosition, int childPosition )
     {
-        removeFavourite( favourite );
+        return (Favourite) adapter.getChild( groupPosition, childPosition );
     }
 
     private void removeFavourite( Favourite favourite )
